Profile screens always open on the first page, and callers have no way to ask for another one. A notification about a new photo or a chat message still lands on the story page, and the user has to tap across by hand. Callers should be able to name the page to open with an int extra called "initialTab", and the matching tab icon should be highlighted. A page that the profile does not have should fall back to the first page. After the activity is recreated, for example on rotation, the same page and its highlighted tab should come back.

The profile activity takes a single input, the userId extra. onCreate reads it, loads the user and then builds the views, the fragments and the pager, in that order. Nothing in onCreate sets the pager's current item or calls selectTab. So the pager always starts at item 0, and the tab bar shows whatever highlight its layout declares. Any caller that wants a specific page must open the screen and then rely on the user tapping the right icon. The activity offers no way to say where it should land.

There is a second, smaller gap. When the activity is recreated, nothing saves or restores the current page or its highlight. ViewPager probably brings its own position back through the view-state mechanism. The highlight, though, is only updated by selectTab. The page change listener is probably attached later, when the screen resumes, so it would not react to a restore that happens during creation. The page and the highlighted icon can then disagree after a rotation.

The fix is one routine that picks a starting index and applies it to both the pager and the tab bar. It has to run after initViewPager, because it needs viewPager and fragments to exist. It sets the item with setCurrentItem(index, false), so the screen does not visibly scroll on open. It then calls selectTab(index) directly. The call cannot go through the listener, because the listener is not yet attached at that point.

Where does the index come from? A saved instance state wins, because it reflects where the user actually was. Failing that, the routine reads an int extra "initialTab" from the intent. If neither is present, it does nothing at all. I want that last case on purpose. Callers that pass only userId today should see exactly the screen they see now, with the pager at 0 and the layout's own highlight. Calling selectTab(0) unconditionally would quietly change the first frame for everyone.

Bounds need care, because the number of pages depends on whose profile this is. fragments has three entries on the own profile and two otherwise, and the third tab is hidden for other users. The routine first resolves a requested index from the saved state or the extra. If that index is below zero or at or above fragments.length, it falls back to 0. A request for the chat page on someone else's profile therefore opens the story page rather than highlighting a hidden tab. A saved index is validated the same way. In practice a saved index is always in range, because the userId, and so the page count, does not change across recreation.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I keep the key separate from the public extra name, so the intent contract and the internal state cannot collide.

I also add a small static factory that builds the intent, with userId and the initial tab already filled in. Callers then do not have to repeat both key strings. It writes the same "userId" key that editinfo and ImagePathClickListener already use, so existing launches keep working unchanged. Both keys become constants. The public one is the name callers may also use directly if they build their own intent.

I considered reusing onClick, by faking a click on the tab view. That would depend on the view ids and on the listener order, and it still would not refresh the highlight before resume. I also considered making the pager always honour the extra inside initViewPager. That would mix launch policy into a method that currently builds the adapter, reads display metrics and fetches inputManager and bitmapUtils. A separate routine called right after it keeps the order in onCreate readable. The doc comment on onCreate states the ordering rules, so it gets one more clause saying that the starting tab needs the pager.

Some examples. Today, launching the own profile with initialTab 1 ignores the extra, so the pager shows page 0 and the photo icon stays unselected. With the change, the pager starts on page 1 and selectTab(1) highlights only the photo tab. Launching another user's profile with initialTab 2 meets a two-entry fragments array, so the index falls back to 0: the story page is shown and the story icon is highlighted. Launching with initialTab set to -3 does the same. Launching with no extra and no saved state leaves everything as it is now.

A test should pin down four things. First, the requested in-range index reaches viewPager.getCurrentItem() and the matching icon uses its selected drawable. Second, out-of-range and negative values resolve to 0, and index 2 on a foreign profile counts as out of range. Third, without the extra, the current item stays 0 and selectTab is never invoked. Fourth, after recreation, the saved page wins over the intent extra, so a user who swiped from page 0 to page 1 comes back on page 1 with the photo tab still highlighted.

@@ -74,6 +74,9 @@
 	private int screenWidth;
 	int screenHeight;
 	boolean isOwnProfile;
+	/** Int extra naming the page to open: 0 story, 1 photo, 2 chat (own profile only). */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * Watches layout changes of the root content view, so it needs topView from initViews;
 	 * UserinfoKeyboardLayoutListener receives this activity.
@@ -139,6 +142,27 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userId", userId);
 		ApiClient.getInstance().post("user/get", params, new UserInfoCallback(this));
+	}
+
+	/**
+	 * Moves the pager to the saved page, or else to the page named by EXTRA_INITIAL_TAB, and
+	 * highlights its tab. An index the profile does not have falls back to 0; with neither source
+	 * present nothing is changed. Needs viewPager and fragments from initViewPager.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		} else {
+			return;
+		}
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 	
 	/**
@@ -259,8 +283,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens the profile of userId on the page at initialTab.
+	 */
+	public static Intent createIntent(Context context, String userId, int initialTab) {
+		Intent intent = new Intent(context, UserinfoActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * user is loaded before initViews, which reads its name; initViews must set tabBar before
-	 * initFragments, and fragments must exist before initViewPager.
+	 * initFragments, fragments must exist before initViewPager, and the pager must exist before
+	 * showInitialTab picks the starting page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +307,7 @@
 		initViews();
 		initFragments();
 		initViewPager();
+		showInitialTab(savedInstanceState);
 		loadUserInfo();
 		setupLayoutListener();
 	}
@@ -291,6 +327,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the current page so showInitialTab can restore it and its tab highlight.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
